Glow dust looks frozen once it has slowed down. Each particle gets one random frame from its sprite set at spawn and keeps it for its whole life. Its starting rotation never changes. Its alpha is flat until the fade begins halfway through. With friction the drift soon dies out, so a cloud of it reads as static specks rather than shimmering dust.

The particle should look alive for its whole lifetime:
- play through its sprite set as it ages,
- turn gently in a random direction, slowing as it drifts to rest,
- twinkle softly, each particle out of step with its neighbours,
- keep the existing white-to-colour tint and the late fade-out.

Today the constructor calls m_108335_ with the sprite set. That picks one sprite at random and the particle never looks at the set again, because the set is not even kept on the instance. The roll in f_107231_ and f_107204_ is seeded with a random angle, but nothing in m_5989_ touches either field afterwards, so the quad keeps the orientation it was born with. Alpha is forced to 1.0 for the first half of life and then ramps linearly to 0. Motion decays by the 0.94 friction every tick. Put together, after a dozen ticks or so a particle is a fixed, fully opaque, unrotating square that slowly shrinks. Nothing about it changes visually in a way that suggests glowing dust.

The cure is three small animations layered on the existing tick, all driven by data the particle already owns: its age, its lifetime, its random source and its friction.

For the frames, I keep a reference to the SpriteSet in a final field. Instead of picking a random sprite, I call m_108339_, which chooses the frame from age against lifetime. I call it once in the constructor so the first rendered frame is right, and once per tick after super.m_5989_() so it advances. Since the set is handed in by the provider record, which already shares one set across all particles, storing it costs nothing.

One thing to note is that a multi-frame set no longer gives per-particle variety at spawn, because every particle starts on the first frame and walks the same sequence. With a single-frame set the behaviour is identical to today. I accept that, because the twinkle and spin below give each particle its own character. Both use independent random values.

For the spin, I draw a speed once in the constructor as (nextFloat * 2 - 1) times a maximum of 0.12 radians per tick, so it can go either way. Each tick I copy roll into the old-roll field f_107204_, add the speed to f_107231_, and multiply the speed by f_172258_. Copying first matters because the renderer probably lerps between the two roll fields with partialTick. Without updating the old value the rotation would jump instead of gliding. Reusing the friction field rather than a separate damping constant ties the spin to the drift: a particle stops turning at the same rate it stops moving. If someone later tunes the friction, both stay coherent.

With the maximum speed, the total turn over an infinite life would be 0.12 / (1 - 0.94) = 2 radians. Over the shortest lifetime of 18 ticks it is about 0.12 × (1 − 0.94^18) / 0.06, roughly 1.34 radians. That is a visible but calm rotation, not a pinwheel.

For the twinkle, I draw a phase in [0, 2π) at spawn and compute a wave in [0, 1] as 0.5 + 0.5·sin(age × rate + phase), with a rate of 0.45 radians per tick. The full period is therefore about 14 ticks, so even the 18-tick particles get at least one full flicker, and the 60-tick ones get about four. The alpha becomes the existing fade multiplied by (1 − depth × wave) with a depth of 0.35, so it swings between 0.65 and 1 of whatever the fade allows. I keep the fade expression exactly as it is and only name it, so the second-half ramp and its clamp are unchanged. The twinkle multiplies on top. Math.sin comes from the standard library, so no new import is needed.

A concrete comparison, at spawn with a phase of 0: today the alpha is 1.0. With the twinkle the wave is 0.5, so alpha is 1 − 0.175 = 0.825. At three quarters of life the fade is still 0.5 as before, but with the wave at its peak the alpha becomes 0.5 × 0.65 = 0.325. At the last tick the fade is 0, so the alpha is 0 regardless of the wave. The end of life is unaffected.

The colour blend does not change. The tint is still complete at a quarter of life, and the constructor still sets the colour to white first. The comment block in the tick described the alpha as exactly 0.5 at three quarters of life, which is only true of the fade now, so I reword it to speak of the fade and state the twinkle's range. The class description also gains a mention of the animation. The size curve in m_5902_ is untouched, and so are the full-bright light value and the render type.

On edge cases: the twinkle phase and spin are final or plain fields, set once before any tick runs, so there is no ordering hazard in the constructor. The lifetime is assigned before m_108339_ is first called, and its floor of 4 keeps the age-to-lifetime ratio well defined. On the final tick, super.m_5989_() has probably already marked the particle removed, but updating its sprite and roll then is harmless. The friction value is below 1, so the spin speed only ever shrinks. The callers on Fabric, Forge and NeoForge all register the provider through its constructor reference. The provider and its signature stay the same, so they keep compiling.

A test should check three things. With a seeded random, the roll after n ticks equals the initial angle plus the geometric sum of the spin. The alpha stays within [0.65 × fade, fade] for every age. The alpha reaches 0 at the end of life. A sprite-set stub that records the age and lifetime passed to it would confirm that the frame is requested every tick with the current age.

@@ -12,7 +12,10 @@
 
 import org.joml.Vector3f;
 
-/** Partícula de polvo luminoso que nace blanca y se tiñe del color de sus opciones (cliente). */
+/**
+ * Partícula de polvo luminoso que nace blanca y se tiñe del color de sus opciones (cliente).
+ * Recorre su conjunto de sprites con la edad, gira suavemente y parpadea mientras vive.
+ */
 public class GlowDustParticle extends TextureSheetParticle {
 
     private static final float BASE_SIZE = 0.75F;
@@ -23,6 +26,20 @@
     private final float targetR;
     private final float targetG;
     private final float targetB;
+
+    // Giro inicial maximo en radianes por tick; se frena con la misma friccion que la velocidad.
+    private static final float MAX_SPIN = 0.12F;
+
+    // Parpadeo: fraccion de alfa que puede perder como maximo y rapidez de la oscilacion (radianes por tick).
+    private static final float TWINKLE_DEPTH = 0.35F;
+    private static final float TWINKLE_RATE = 0.45F;
+
+    // Conjunto de sprites que se recorre segun la edad.
+    private final SpriteSet sprites;
+    // Desfase aleatorio para que cada particula parpadee a destiempo de las demas.
+    private final float twinklePhase;
+    // Velocidad de giro actual en radianes por tick.
+    private float spin;
 
     protected GlowDustParticle(ClientLevel level, double x, double y, double z, double speedX, double speedY,
                                double speedZ, GlowDustOptions options, SpriteSet sprites) {
@@ -44,13 +61,27 @@
         // floor of 4 also keeps the divisor nonzero wherever the age is divided by it.
         this.f_107225_ = Math.max(4, (int) (18.0D / (this.f_107223_.m_188501_() * 0.7D + 0.3D)));
         this.f_107231_ = this.f_107204_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
+        // Spin in either direction, up to MAX_SPIN radians per tick.
+        this.spin = (this.f_107223_.m_188501_() * 2.0F - 1.0F) * MAX_SPIN;
+        this.twinklePhase = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
 
-        this.m_108335_(sprites);
+        // The frame follows age over lifetime, so the lifetime must be set before this call.
+        this.sprites = sprites;
+        this.m_108339_(sprites);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+
+        // Avanza el fotograma del conjunto de sprites segun la edad.
+        this.m_108339_(this.sprites);
+
+        // Giro suave: el rollo anterior se guarda para interpolar entre ticks, y el giro se frena
+        // con la misma friccion que la velocidad.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spin;
+        this.spin *= this.f_172258_;
 
         // Fraccion de vida transcurrida.
         float life = (float) this.f_107224_ / this.f_107225_;
@@ -58,14 +89,17 @@
         // Nace blanco y se asienta rapido en el color objetivo.
         float blend = Mth.m_14036_(life / COOL_DOWN, 0.0F, 1.0F);
         // blend is age over a quarter of the lifetime, clamped to 1. With a lifetime of 20 the
-        // tint is complete at age 5. Alpha, just below, is 0.5 at three quarters of life and 0 at
-        // the end.
+        // tint is complete at age 5. The fade, just below, is 0.5 at three quarters of life and 0
+        // at the end; the twinkle scales it by a factor between 1 - TWINKLE_DEPTH and 1.
         this.f_107227_ = Mth.m_14179_(blend, 1.0F, this.targetR);
         this.f_107228_ = Mth.m_14179_(blend, 1.0F, this.targetG);
         this.f_107229_ = Mth.m_14179_(blend, 1.0F, this.targetB);
 
         // Se desvanece en la segunda mitad de su vida.
-        this.f_107230_ = life < 0.5F ? 1.0F : Mth.m_14036_((1.0F - life) * 2.0F, 0.0F, 1.0F);
+        float fade = life < 0.5F ? 1.0F : Mth.m_14036_((1.0F - life) * 2.0F, 0.0F, 1.0F);
+        // Parpadeo: la onda va de 0 a 1 y resta hasta TWINKLE_DEPTH del alfa permitido.
+        float wave = 0.5F + 0.5F * (float) Math.sin(this.f_107224_ * TWINKLE_RATE + this.twinklePhase);
+        this.f_107230_ = fade * (1.0F - TWINKLE_DEPTH * wave);
     }
 
     @Override
